The payment-choice dialog takes a list of allowed payment types from every caller, but it never looks at it. All five option rows are always shown and clickable. The order detail screen opens the dialog with only the transfer type allowed, yet the user can still pick either online payment and reach the online pay screens. The dialog should offer only the options whose type is in the list it was given. A missing or empty list should keep today's behaviour of showing everything, and the dialog should never end up with no option at all.

Right now the constructor stores `payTypes` next to the order fields, and nothing reads it afterwards. `initWidget` attaches `this` as the click listener to the close button and to all five rows, `ll_btn_pay_1` through `ll_btn_pay_5`. `onClick` then starts whichever screen belongs to the row. So whatever a caller passes for the last argument, the user gets the same five choices.

Callers do rely on that argument meaning something. The order detail screen opens the dialog in two places. One passes `Arrays.asList(1,2,3)` and the other passes `Arrays.asList(3)`. That second call only makes sense if the dialog is meant to offer the transfer route alone. Today it still offers both online rows, so a user on that path can start PayActivity or NewPayActivity for an order that should be settled by transfer.

The first thing to settle is how list values map onto rows. `onClick` already shows the encoding. Row 1 and row 4 pass 1 as the fifth argument, to PayActivity and NewPayActivity respectively. Row 2 and row 5 pass 2. Row 3 goes to TransferActivity. So 1 and 2 are payment-method codes, and 3 is the transfer type callers add to the list. I tie each row to the code it would forward: rows 1 and 4 to 1, rows 2 and 5 to 2, and row 3 to 3.

I considered giving rows 4 and 5 their own codes, 4 and 5. That would hide those rows for every current caller that passes `(1, 2, 3)`, which quietly removes options that appear today. Reusing the forwarded method code keeps `(1, 2, 3)` showing all five rows exactly as now. It also still lets `(3)` narrow the dialog to the transfer row.

Only the transfer value gets a public constant, `PAY_TYPE_TRANSFER = 3`, placed beside the existing `ORDER_TYPE_*` constants. Callers can use it instead of a bare 3. I leave 1 and 2 as literals, the same way `onClick` already uses them. The class gives no reliable hint about which one is which service. The unused `wxpay` and `alipay` fields don't settle that either, so I don't name those constants by guesswork. Existing callers pass plain integers, so they compile and behave the same.

For the mechanics, I add a private `bindPayRow(viewId, payType)`. It either makes a row visible and wires the listener, or sets it to `View.GONE` and clears its listener. `initWidget` calls it once per row, and the close button keeps its unconditional listener. Clearing the listener on hidden rows isn't strictly needed, since a gone view gets no touches. It does make a hidden row inert even if something later toggles its visibility. `onClick` stays as it is. Every case is still reachable through a visible row, and its comment about launching then dismissing remains accurate.

Whether a row is allowed lives in `isPayTypeAllowed(payType)`. If `payTypes` is null or empty, it returns true for everything, which keeps today's full dialog for any caller that has nothing to restrict. If the list holds none of 1, 2 or `PAY_TYPE_TRANSFER`, it also returns true. Otherwise a list such as `(7)` would leave only the close button, and the user would be stuck with an empty sheet. Outside those cases, a row is allowed when its code is in the list. `List<Integer>.contains` takes an Object, so the int arguments autobox to Integer and compare by value.

Two examples. With `Arrays.asList(1, 2, 3)`, today all five rows are visible. After the change every code is present, so all five stay visible and each click does what it does now. With `Arrays.asList(3)`, today all five are visible and rows 1, 2, 4 and 5 open the online pay screens. After the change only `ll_btn_pay_3` is visible, and tapping it still calls `TransferActivity.start(context)` and dismisses. The other four rows are gone.

Edge cases beyond those: duplicates in the list are harmless with `contains`. A list with only 1 shows rows 1 and 4 and hides 2, 3 and 5. The layout may hold dividers or labels between rows that are not part of the row views. Those would stay visible next to a hidden row, which may look slightly off and is worth checking in `dialog_layout_paytype_choice`. Visibility is set in `initWidget`, so it reflects the list given to the constructor. No setter exists to change it afterwards, so there is no refresh path to keep in step.

Besides the code, the class header comment has to stop claiming that five option rows are always wired. The constructor comment should also say that `payTypes` decides which rows appear.

A test should open the dialog with `Arrays.asList(3)` and assert that only the transfer row is visible. A second case should use `Arrays.asList(1, 2, 3)` or a null list and check that all five rows are visible. The existing asset-jobs test, which just waits for a PayChoiceDialog to appear, keeps passing, since nothing about when the dialog is shown changes.

@@ -1,9 +1,11 @@
 /*
  * Offers the payment choices for one order as a dialog. The constructor keeps the order type, id,
- * number and amount, initWidget wires the close button and five option rows, and each row starts a
- * payment screen and then dismisses. Rows 1 and 2 open PayActivity with a fifth argument of 1 or
- * 2, rows 4 and 5 open NewPayActivity with the same two values, and row 3 opens TransferActivity
- * with no order data.
+ * number and amount plus the allowed pay types, initWidget wires the close button and shows only
+ * the option rows whose type is allowed, and each row starts a payment screen and then dismisses.
+ * Rows 1 and 2 open PayActivity with a fifth argument of 1 or 2, rows 4 and 5 open NewPayActivity
+ * with the same two values, and row 3 opens TransferActivity with no order data. A row is allowed
+ * when the code it forwards (1 or 2) or PAY_TYPE_TRANSFER for row 3 is in payTypes; a null or
+ * empty list, or one naming none of these codes, shows every row.
  */
 package com.alrovio.hb.dialog;
 
@@ -38,9 +40,15 @@
     public static final int ORDER_TYPE_PERIOD = 2;
     public static final int ORDER_TYPE_INCREMENT = 3;
 
+    /**
+     * Pay-type value that enables the transfer row. Values 1 and 2 enable the online rows that
+     * forward that same code to PayActivity or NewPayActivity.
+     */
+    public static final int PAY_TYPE_TRANSFER = 3;
+
     public PayChoiceDialog(Activity context, int orderType, String orderId, String orderNumber, double payAmount, List<Integer> payTypes) {
         // Uses the dialog_common_down style. The order fields are kept only so onClick can forward
-        // them.
+        // them; payTypes decides which option rows initWidget shows.
         super(context, R.style.dialog_common_down);
         this.context = context;
         this.orderType = orderType;
@@ -57,11 +65,11 @@
     @Override
     protected void initWidget() {
         findViewById(R.id.iv_btn_close).setOnClickListener(this);
-        findViewById(R.id.ll_btn_pay_1).setOnClickListener(this);
-        findViewById(R.id.ll_btn_pay_2).setOnClickListener(this);
-        findViewById(R.id.ll_btn_pay_3).setOnClickListener(this);
-        findViewById(R.id.ll_btn_pay_4).setOnClickListener(this);
-        findViewById(R.id.ll_btn_pay_5).setOnClickListener(this);
+        bindPayRow(R.id.ll_btn_pay_1, 1);
+        bindPayRow(R.id.ll_btn_pay_2, 2);
+        bindPayRow(R.id.ll_btn_pay_3, PAY_TYPE_TRANSFER);
+        bindPayRow(R.id.ll_btn_pay_4, 1);
+        bindPayRow(R.id.ll_btn_pay_5, 2);
     }
 
     @Override
@@ -97,6 +105,29 @@
     }
 
 
+    private void bindPayRow(int viewId, int payType) {
+        View row = findViewById(viewId);
+        if (isPayTypeAllowed(payType)) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+        }
+    }
+
+    private boolean isPayTypeAllowed(int payType) {
+        // No restriction given: keep offering every option.
+        if (payTypes == null || payTypes.isEmpty()) {
+            return true;
+        }
+        // A list naming none of the known codes would leave no option; show everything instead.
+        if (!payTypes.contains(1) && !payTypes.contains(2) && !payTypes.contains(PAY_TYPE_TRANSFER)) {
+            return true;
+        }
+        return payTypes.contains(payType);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_layout_paytype_choice;
